When the Baidu banner reports a failure before the layout's handler has shown it, the failed view can still end up on screen. The view is added later through the handler, but the failure removes it right away, so that removal does nothing. A failed banner should never remain in the layout.

In handle, the new AdView is not added to the layout directly. A SDKLayout.ViewAdRunnable carrying it is posted to adLayout.handler, and rotateThreadedDelayed is then called. onAdFailed does its work at once. It clears the listener, calls adLayout.removeView(this.adView) and calls rollover. These two paths are not ordered with respect to each other. If the failure callback runs while the ViewAdRunnable is still queued, removeView runs on a view that has no parent and does nothing. The queued runnable then adds the failed, empty banner to the layout anyway.

The fix is to send the removal through the same handler that performs the add. Runnables posted to one handler run in the order they were posted, so the removal always comes after the pending add. Either the view is added and then removed right away, or, if the add has already happened, it is simply removed. I considered checking whether the view already has a parent, but that check does not help when the add is still pending. The add would run after the check and put the view back. Posting the removal is the only approach that follows the file's own add path.

Inside the posted Runnable I capture the failing view in a final local. That way the removal targets the view that actually failed, even if this.adView is reassigned before the runnable runs. The layout local also becomes final so the anonymous class can use it. Detaching the listener stays immediate, so the dead view stops calling back into the adapter at once. rollover is still called directly, in the same place as today, so the rotation behaviour does not change. The comment in handle describing the posted add should also mention that failure removal shares the queue.

Example: the failure arrives while the ViewAdRunnable is still queued. Today the layout ends up showing the failed view. With the change, the queue runs add and then remove, and the view is gone. If the failure arrives after the view is shown, both versions remove it. The only difference is that removal now happens on the handler's next turn. A test should fail the ad before draining the handler and then assert that the view is not a child of the layout.

@@ -31,11 +31,18 @@
     public void onAdFailed(String reason)
     {
         // The listener is detached first, so the failed view sends no further callbacks to this
-        // adapter after it is removed from the layout.
-        this.adView.setListener(null);
-        SDKLayout adLayout = (SDKLayout)this.adLayoutReference.get();
+        // adapter after it is removed from the layout. The removal is posted to the layout's
+        // handler, behind the runnable that adds the view, so a failure that arrives before the
+        // view has been added cannot leave the failed view on screen.
+        final AdView failedView = this.adView;
+        failedView.setListener(null);
+        final SDKLayout adLayout = (SDKLayout)this.adLayoutReference.get();
         if (adLayout != null) {
-            adLayout.removeView(this.adView);
+            adLayout.handler.post(new Runnable() {
+                public void run() {
+                    adLayout.removeView(failedView);
+                }
+            });
             adLayout.rollover("baidu  onAdFailed");
         }
     }
@@ -97,7 +104,8 @@
 	adLayout.adManager.resetRollover();
 
         // Adding the view is posted to the layout's handler, and rotateThreadedDelayed then
-        // schedules the following ad.
+        // schedules the following ad. onAdFailed posts its removal to the same handler, so it
+        // always runs after this add.
         adLayout.handler.post(new SDKLayout.ViewAdRunnable(adLayout, this.adView));
 
         adLayout.rotateThreadedDelayed();
